The leave tests only follow a single applicant, so nothing checks that one applicant's history leaves out another applicant's requests, or that an approver's list gathers requests from several applicants, each opening its own record. The form-filling and submission steps are written out inline and cannot be reused for a second request. The temporary approver is removed only after a successful submission. If the success dialog never appears, that approver stays configured and can route other tests' requests. Cover the multi-applicant case, and clean up the approver whether or not submission succeeds.

The first test drives the whole leave flow for one applicant, staff id 7201. It opens the form, picks the first type from the type dialog and checks that it reads 事假. It picks today and tomorrow through `pickDay`, types two days and the cause 家中有事7201, and then adds a row with Sort 2 and StaffId 7203 to `UserLeaveApprover`. After that it taps submit, waits until the latest dialog is a `Utlit_Dialog`, and removes the approver again. It then checks the success title, the stored type id and the unpadded `BeginTime`. Every step sits directly inside the test method.

That layout has two weaknesses. The first is the approver cleanup. The remove call comes right after `waitFor`. If the submission never produces the success dialog, `waitFor` fails and the remove line is never reached. The comment says the approver is removed "once it succeeds, so it cannot route other tests' requests". That promise only holds on the happy path. On a failing run the row with StaffId 7203 stays in the backend's approver table, and any later test that submits a leave request in the same backend could be routed to it. One broken test could then spread into others.

The second weakness is coverage. The flow proves that a single applicant sees a single request in history and that the approver sees that applicant's name. The comment on the history wait says the screen "lists only this request". With one applicant in play, that is never challenged. A history screen that listed every request in the table would pass as long as nobody else had submitted. The approver side has the same gap. A list that showed only the newest request, or opened the wrong record when a row is tapped, would go unnoticed when only one row exists.

To test several applicants I need to submit more than once, so the inline form-filling has to become reusable. I am adding a private helper, `submit`, that takes the cause and the approver's staff id. It builds a fresh `QingJia`, repeats exactly the steps and checks the first test performs today, and returns the stored request found by `request(cause)`. Keeping the type, title, type-id and `BeginTime` assertions inside the helper means every submission is checked as strictly as before. No check is loosened, and the first test keeps all of its assertions through the call.

Inside the helper, the click on the submit button and the `waitFor` sit in a try block, and the approver's removal goes in the finally. The row is now removed whether the wait succeeds or throws. I rewrite the comment to say so and move it into the helper's doc. The old comment claimed an isolation it did not fully deliver.

As an example, take a submission whose success dialog never shows. Today the wait times out, the test fails, and the `UserLeaveApprover` rows still contain `{Sort: 2, StaffId: 7203}`. Under the new helper the same wait times out, the finally runs, and the table is back to what it was before the test added the row. When submission succeeds, nothing changes: the row is added, the dialog appears, the row is removed, and the title must still read 提交成功.

I also add `assertNotNull` on the stored request before reading its fields. `request` returns null when no row carries the cause. Today that would surface as a NullPointerException on `sent.getString`. An explicit assertion makes the failure say what went wrong. This needs the import of `assertNotNull`. The new test also uses `assertNotEquals`, so both static imports join the existing ones.

The history check becomes a second helper, `assertOnlyOwnRequestListed`. It builds `QingJia_LiShi` while the current applicant is signed in and waits until the list has exactly one child. It then checks that the row reads 请假类型：事假 and 未处理 and that the row is shown. These are the same four checks the first test makes today, lifted out unchanged. The first test now calls this helper in place of its inline block and keeps the comment about why only one request appears.

The new test has two applicants, 7204 and 7205, each submit through `submit` to the same temporary approver, 7206. No other test in this class uses these ids. The approver row is added and removed around each submission separately. Both requests are still stored with that approver as their route, assuming the backend records routing at submission time, as the first test's reliance on a per-submission approver suggests. First the test asserts that the two stored ids differ, which catches a backend that overwrote one request with the other.

The history part then runs twice. It runs once while 7205 is still signed in, and again after signing back in as 7204. Each time it waits for exactly one row of type 事假 and state 未处理. With two requests in the table, a history screen that ignored the signed-in applicant would reach a child count of two. The wait for a count of one would then time out, which is the failure I want. Under the current code that situation is never set up at all.

Next the test signs in as 7206, builds `QingJia_LeiBiao` and digs out the list with `findRecycler`. It waits until `row` finds both names, 吴十 and 郑一, and asserts each row is shown. It then taps each row in turn and reads `getNextStartedActivity`. Robolectric hands out started intents in order, so the first intent's `id` extra must equal the first request's `Id` and the second must equal the second's. A list that bound both rows to the same record would fail here.

Finally, the test asserts that both requests still have an `IsSatte` of 0. Merely listing and opening them must not decide anything. The first test's wait for `IsSatte != 0` only after the approve tap already implies a fresh request reads 0, so this expectation matches the existing assumption.

Edge cases are mostly inherited. In the helper, `pickDay` is used only for today and tomorrow. Those are never more than one month apart, and the forward-only month loop handles that case. The validation test is untouched and still covers the refusal of an end day of today and, within the current month, a start day of yesterday. The names passed to `signIn` matter because `row` matches on the applicant name shown in the approver's list. The two applicants therefore get distinct names, and the approver gets its own with role "2", like the existing approver.

The file header describes what each test does. I extend it to mention the third test so the summary stays true. The static helpers `pickDay`, `text` and `findRecycler` keep their names and signatures, since `ApprovalTest` reuses them. The new helpers are private and cannot clash with anything outside.

@@ -2,8 +2,9 @@
  * Robolectric tests of the OA leave flow. A request filled in through dialogs and a calendar is
  * saved, listed in the applicant's history, approved by a temporarily configured approver, and
  * finally shown as in progress on the applicant's detail page. A second test checks the form's
- * validation order and its date limits. The static helpers pickDay, text and findRecycler are
- * reused by ApprovalTest.
+ * validation order and its date limits. A third test has two applicants submit to the same
+ * approver and checks that each history keeps only its own request while the approver's list
+ * holds both. The static helpers pickDay, text and findRecycler are reused by ApprovalTest.
  */
 package com.galtevan.wode.OA;
 
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,19 @@
     }
 
     /**
+     * Opens the history screen as the signed-in applicant and checks that it lists exactly one
+     * request, of type 事假 and not yet handled.
+     */
+    private void assertOnlyOwnRequestListed() throws Exception {
+        QingJia_LiShi history = Robolectric.buildActivity(QingJia_LiShi.class).setup().get();
+        RecyclerView mine = findRecycler(history.findViewById(R.id.qingjia_lishi_pullLoadMoreRecyclerView));
+        waitFor(() -> mine.getAdapter() != null && mine.getChildCount() == 1);
+        assertEquals("请假类型：事假", ((TextView) mine.getChildAt(0).findViewById(R.id.qingjia_itme_type)).getText().toString());
+        assertEquals("未处理", ((TextView) mine.getChildAt(0).findViewById(R.id.qingjia_itme_zhuangtai)).getText().toString());
+        assertRowShown(mine.getChildAt(0));
+    }
+
+    /**
      * The cause text carries the staff id, so the lookup finds this test's request; returns null
      * when none matches.
      */
@@ -85,44 +101,53 @@
         return backend.rows("UserLeaveRequest").stream().filter(r -> cause.equals(r.getString("Cause"))).findFirst().orElse(null);
     }
 
-    @Test
-    public void leaveRequestReachesHistoryAndApproverAndApprovalChangesItsState() throws Exception {
-        signIn(7201, "钱七", "3");
+    /**
+     * Fills in a new form as the signed-in applicant with the first leave type, today as the start
+     * day, tomorrow as the end day (the form refuses an end day that is not after today), two days
+     * and the given cause, and returns the stored request. An approver with Sort 2 and the given
+     * StaffId is configured for this submission only and removed again whether or not it
+     * succeeds, so it cannot route other tests' requests.
+     */
+    private JSONObject submit(String cause, int approverStaffId) throws Exception {
         QingJia form = Robolectric.buildActivity(QingJia.class).setup().get();
         form.findViewById(R.id.qingjia_layout1).performClick();
         ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.qingjia_trpe_list);
         waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() > 0);
         types.performItemClick(null, 0, 0);
         assertEquals("事假", text(form, R.id.qingjia_text1));
-        // The end day is tomorrow, because the form refuses an end day that is not after today.
         Calendar today = Calendar.getInstance(), tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         pickDay(form, R.id.qingjia_layout2, today);
         pickDay(form, R.id.qingjia_layout3, tomorrow);
         ((EditText) form.findViewById(R.id.qingjia_tianshu)).setText("2");
-        ((EditText) form.findViewById(R.id.qingjia_edittext)).setText("家中有事7201");
-        // A temporary approver with Sort 2 and StaffId 7203 is added for this submission only and
-        // removed once it succeeds, so it cannot route other tests' requests.
-        JSONObject approver = row("Sort", 2, "StaffId", 7203);
+        ((EditText) form.findViewById(R.id.qingjia_edittext)).setText(cause);
+        JSONObject approver = row("Sort", 2, "StaffId", approverStaffId);
         backend.rows("UserLeaveApprover").add(approver);
-        form.findViewById(R.id.qingjia_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Utlit_Dialog);
-        backend.rows("UserLeaveApprover").remove(approver);
+        try {
+            form.findViewById(R.id.qingjia_button).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof Utlit_Dialog);
+        } finally {
+            backend.rows("UserLeaveApprover").remove(approver);
+        }
         assertEquals("提交成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.utlit_dialog_title)).getText().toString());
-        JSONObject sent = request("家中有事7201");
+        JSONObject sent = request(cause);
+        assertNotNull(sent);
         assertEquals("1", sent.getString("askForLeaveTypeId"));
         // BeginTime has no zero padding and a one-based month, so 5 March 2025 is stored as
         // "2025-3-5".
         assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH), sent.getString("BeginTime"));
-
-        QingJia_LiShi history = Robolectric.buildActivity(QingJia_LiShi.class).setup().get();
-        RecyclerView mine = findRecycler(history.findViewById(R.id.qingjia_lishi_pullLoadMoreRecyclerView));
+        return sent;
+    }
+
+    @Test
+    public void leaveRequestReachesHistoryAndApproverAndApprovalChangesItsState() throws Exception {
+        signIn(7201, "钱七", "3");
+        // The applicant submits to a temporary approver with StaffId 7203.
+        JSONObject sent = submit("家中有事7201", 7203);
+
         // The history screen is built while the applicant is still signed in, so it lists only
         // this request.
-        waitFor(() -> mine.getAdapter() != null && mine.getChildCount() == 1);
-        assertEquals("请假类型：事假", ((TextView) mine.getChildAt(0).findViewById(R.id.qingjia_itme_type)).getText().toString());
-        assertEquals("未处理", ((TextView) mine.getChildAt(0).findViewById(R.id.qingjia_itme_zhuangtai)).getText().toString());
-        assertRowShown(mine.getChildAt(0));
+        assertOnlyOwnRequestListed();
 
         signIn(7203, "冯二", "2");
         QingJia_LeiBiao approverList = Robolectric.buildActivity(QingJia_LeiBiao.class).setup().get();
@@ -195,4 +220,36 @@
             assertTrue(ShadowToast.showedToast("开始时间不能小于今天"));
         }
     }
+
+    @Test
+    public void approverListsRequestsOfEveryApplicantWhileEachHistoryKeepsItsOwn() throws Exception {
+        // Both applicants submit to the same temporary approver, StaffId 7206, which no other test
+        // uses.
+        signIn(7204, "吴十", "3");
+        JSONObject first = submit("家中有事7204", 7206);
+        signIn(7205, "郑一", "3");
+        JSONObject second = submit("家中有事7205", 7206);
+        assertNotEquals(first.getString("Id"), second.getString("Id"));
+
+        // Still signed in as the second applicant, whose history must not show the first request,
+        // and then the other way round.
+        assertOnlyOwnRequestListed();
+        signIn(7204, "吴十", "3");
+        assertOnlyOwnRequestListed();
+
+        signIn(7206, "王五", "2");
+        QingJia_LeiBiao approverList = Robolectric.buildActivity(QingJia_LeiBiao.class).setup().get();
+        RecyclerView toApprove = findRecycler(approverList.findViewById(R.id.qingjia_leibiao_pullLoadMoreRecyclerView));
+        waitFor(() -> row(toApprove, "吴十") != null && row(toApprove, "郑一") != null);
+        assertRowShown(row(toApprove, "吴十"));
+        assertRowShown(row(toApprove, "郑一"));
+        // Each row opens the detail page of its own applicant's request.
+        row(toApprove, "吴十").performClick();
+        assertEquals(first.getString("Id"), shadowOf(approverList).getNextStartedActivity().getStringExtra("id"));
+        row(toApprove, "郑一").performClick();
+        assertEquals(second.getString("Id"), shadowOf(approverList).getNextStartedActivity().getStringExtra("id"));
+        // Listing and opening decide nothing, so both requests stay undecided.
+        assertEquals(0, first.getIntValue("IsSatte"));
+        assertEquals(0, second.getIntValue("IsSatte"));
+    }
 }
